When nodes are inserted into the tree, the handler opens the parent and then the child on its own, and nothing limits how deep this goes. For a large result that arrives node by node, the tree can unfold level after level until the top structure is lost among rows nobody asked to see. Let the code that sets up a handler choose how many levels below the root may be opened automatically. Nodes a user has opened deeper down must stay open. Handlers that set no limit must keep expanding exactly as they do today.

The expansion logic works from two facts about the tree: whether the parent is already expanded, and, if it is not, whether its own parent is. A collapsed parent is opened when it is the root or when the level above is open, and in that case shouldExpand goes back to true, so a selectable child is opened as well. Nowhere does the code ask how far down the tree it already is.

That makes the behaviour self-propagating. Opening one level satisfies the isExpanded(parentPath) test for the next, so when a subtree arrives from the top down, each insertion clears the way for the following one. For a small tree this is a convenience. For a deep one every selectable level can end up open, and the only control, whether a node is selectable, says nothing about depth.

Take a root R that is expanded, a collapsed child A, and a node B inserted under A, with A and B both selectable. Today the path [R, A] is not expanded but [R] is, so A is opened, and then expandPath is called for [R, A, B]. If a node C is inserted under B while B is still collapsed, B is opened for the same reason, because [R, A] is now expanded. Nothing in these conditions would stop the chain at level 2, 5 or 20.

What I want is a limit measured from the root, with the root at depth 0. With the limit at 1, inserting B still opens A, whose path has two elements and so lies at depth 1, but B's path has three elements and depth 2, so B is left alone. When C then arrives under B, B is collapsed and past the limit, so it stays collapsed and shouldExpand stays false, which also skips C. With the limit at 0, only the root may be opened automatically, and A itself stays closed.

Both expansion calls need the test. Checking only the child would not be enough: a freshly inserted child with no children is normally a leaf, and expandPath does nothing for a leaf, so in a top-down build it is the parent branch that really opens each level once the first grandchild arrives. Checking only the parent would miss a child that already carries children when it is inserted, and also the case where the parent is already open and the collapsed branch is never entered.

That last case matters for users. Suppose the limit is 1 and someone opens B by hand. On the next insertion under B, isExpanded returns true, the collapsed branch is skipped and shouldExpand stays true. The new child is at depth 3, so it is not opened, but B is not touched either. The limit restrains only what the handler opens by itself. It never collapses anything, and lowering it later does not close nodes that are already open. The comment on the setter should say so, since a reader could easily expect the opposite.

I considered a plain on/off switch for automatic expansion. It would be simpler, but it throws away the useful part, which is showing the first level or two of new content. I also thought about hanging this on the existing filter collection, but the class comment ties the filter to change notices, and giving it a second meaning would change results for anyone who passes one now. A depth is the direct expression of what goes wrong, and the TreePath objects already at hand supply it through getPathCount, without another walk up the model.

The option belongs in a setter and not in the constructor. DataModelTree and the update tasks build handlers with four arguments, and those calls should stay as they are. The field starts at a value meaning no limit, and in that state the depth check always answers true, so both conditions reduce to what they are now. I treat every negative argument as no limit, which gives callers a way back to the default and avoids an exception for a harmless value. None of the existing callers asks for a limit yet, so what their users see does not change until one of them opts in.

Two comments need attention. The class comment says that disconnect may expand the parent and the child, and it should mention the optional depth. The comment above the collapsed-parent branch claims to list exactly when a parent is opened, so it would become false if the extra condition were left out of it.

A test should build a small chain of selectable nodes on a real JTree and DefaultTreeModel and insert them from the top down. Without a limit every parent in the chain ends up expanded. With a limit of 1 the node at depth 1 is open and the one at depth 2 is not, which pins the boundary as inclusive. A limit of 0 leaves depth 1 closed. I would add one case where a node past the limit is opened by hand and is still open after another insertion beneath it, and one where a negative value restores unlimited expansion.

@@ -3,7 +3,7 @@
  * JTree. They can record each touched node in a map keyed by its user object, and can limit change
  * notices to user objects found in a filter collection. connect sends a single-child removal
  * event, and disconnect sends a single-child insertion event and may expand the parent and the
- * child. replace and remove send node-changed events.
+ * child, down to an optional depth below the root. replace and remove send node-changed events.
  */
 package unnamed;
 
@@ -26,12 +26,41 @@
     private JTree tree;
     private Collection filter;
     private Map nodeMap;
+    /** Value of expansionDepth that lets nodes at any depth be expanded. */
+    private static final int NO_DEPTH_LIMIT = -1;
+    /**
+     * Greatest depth at which a node is still expanded automatically, counted from the root at
+     * depth 0, or NO_DEPTH_LIMIT.
+     */
+    private int expansionDepth = NO_DEPTH_LIMIT;
 
     public TreeNodeEventHandler(DefaultTreeModel defaultTreeModel, JTree jTree, Collection filterCollection, Map existingNodeMap) {
         this.model = defaultTreeModel;
         this.tree = jTree;
         this.filter = filterCollection;
         this.nodeMap = existingNodeMap;
+    }
+
+    /**
+     * Limits how far below the root disconnect expands nodes on its own. The root is at depth 0,
+     * its children are at depth 1, and so on; a node deeper than the limit keeps the expansion
+     * state it has. A negative value removes the limit, which is also the initial setting.
+     * Nodes that are already expanded are never collapsed, neither by this call nor by a later
+     * insertion.
+     */
+    public void setExpansionDepth(int depth) {
+        this.expansionDepth = depth < 0 ? NO_DEPTH_LIMIT : depth;
+    }
+
+    /**
+     * Tells whether the last node of the path may be expanded automatically. The path starts at
+     * the root, so the depth of that node is one less than the number of path elements.
+     */
+    private boolean isWithinExpansionDepth(TreePath path) {
+        if (this.expansionDepth == NO_DEPTH_LIMIT) {
+            return true;
+        }
+        return path.getPathCount() - 1 <= this.expansionDepth;
     }
 
     public void connect(TreeItem parent, int childIndex, TreeItem childNode) {
@@ -52,20 +81,25 @@
         if (parent.isSelectable()) {
             TreePath existingPath = new TreePath(this.model.getPathToRoot((TreeNode) parent));
             boolean shouldExpand = true;
-            // A collapsed parent is expanded only when it has no parent path (it is the root) or
-            // its own parent is already expanded; in any other case the child is not expanded
-            // either.
+            // A collapsed parent is expanded only when it lies within the expansion depth and
+            // either has no parent path (it is the root) or its own parent is already expanded;
+            // in any other case the child is not expanded either. A parent that is already
+            // expanded is left open whatever its depth.
             if (!this.tree.isExpanded(existingPath)) {
                 shouldExpand = false;
                 TreePath parentPath = existingPath.getParentPath();
-                if (parentPath == null || this.tree.isExpanded(parentPath)) {
+                if ((parentPath == null || this.tree.isExpanded(parentPath))
+                        && isWithinExpansionDepth(existingPath)) {
                     shouldExpand = true;
                     this.tree.expandPath(existingPath);
                 }
             }
             if (shouldExpand && atom.isSelectable()) {
                 TreePath newPath = existingPath.pathByAddingChild(atom);
-                this.tree.expandPath(newPath);
+                // The child is one level deeper than the parent, so it needs its own check.
+                if (isWithinExpansionDepth(newPath)) {
+                    this.tree.expandPath(newPath);
+                }
             }
         }
     }
